A round of fishing in the water strip goes wrong in several ways. When the view detects a hook in onDraw, it broadcasts FISHING_HOOKED, but its own handler then ignores that broadcast, so the fish are never told they were caught. Calling start() again while the school is still growing leaves two spawning chains running. The school then fills twice as fast and ends with 21 fish. Spawning also keeps going after the view is detached. A round started before layout gives its first fish a height of 0. Each round should start clean, grow to 20 fish of the right size, and react to its hook.

The view runs one round of fishing at a time. start() clears the list, resets the shared FISHING_HOOKED flag and the hook box, and posts a runnable. That runnable adds a PickleFish, then reposts itself every 250 ms until the list holds 20. onDraw draws every fish. While the shared flag is false, it tests each fish against the hook box. On the first hit it sets the flag to true and calls JAXController.instance.action(CLOUDY2.Action.FISHING_HOOKED).

The first problem is in action(). The FISHING_HOOKED case only tells the fish they were caught when JAXController.instance.getBOOL(CLOUDY2.Property.FISHING_HOOKED) is false. onDraw writes true to that flag before it broadcasts. So when the broadcast arrives, whether it is delivered synchronously or later, the handler sees true and does nothing. The one place in this file that raises FISHING_HOOKED can therefore never make the fish react. The header comment promises the opposite: a caught or hooked action tells every fish it was caught.

The guard seems meant to make the hooked reaction happen once per round, not to suppress it. The shared flag cannot serve that purpose, because the detector sets it as its signal. I will give the view its own boolean, hookHandled. start() resets it along with the shared properties. The FISHING_HOOKED case sets it and calls caught() on every fish the first time in a round, and ignores any later FISHING_HOOKED in the same round. FISHING_CAUGHT stays as it is and still reaches the fish every time. I will not drop the guard entirely, since the broadcast might also come from elsewhere, and repeated hooked broadcasts would call caught() repeatedly. I also will not reorder onDraw to broadcast before setting the flag. That would change what other listeners read from the shared flag when they get the action, and the flag is shared state other code probably relies on.

The second problem is restarting. start() posts a fresh anonymous runnable and keeps no handle to the earlier one. The fishing fragment calls water.start(), and nothing stops it from being called again before the school is full. Take a restart after 5 fish. The old chain still has a 250 ms postDelayed pending, and the new chain posts immediately after the clear. Both chains now add to the same list, so fish appear twice as fast. Both check size() < 20 only after their own add. When one chain's add brings the size to 20, that chain stops, but the other chain's next pending run adds a twenty-first fish before it stops. The comment claiming the chain ends at exactly 20 is then false.

The fix is to keep the current runnable in a field, spawner. start() calls removeCallbacks on it before anything else, so only one chain ever feeds the list. All of this runs on the UI thread, so a removed runnable cannot run in between. When the twentieth fish is added, the runnable clears the field, but only if the field still points at itself, so a finished chain never clears a newer one.

The third problem is detaching. onDetachedFromWindow unregisters from JAXController but leaves the spawning chain alone. Runnables posted to a detached view are kept and run later, so the school keeps growing while nobody sees it or can hook it. With the spawner field in place, onDetachedFromWindow can remove it and clear the field as well. After a detach the round simply stops growing. A new start() begins a fresh one, which is how the fragment already drives the view.

The fourth problem is the height. The runnable passes getHeight() to each PickleFish, and the existing comment admits that a fish spawned before layout gets the height of that moment. The fragment probably calls start() while setting up its view, before the first layout pass. The first post can then run before onMeasure and onLayout have given the view a size, and that fish is built for a strip of height 0. With a width of 544, onMeasure gives a scale of 0.5 and a height of 148. Today the first fish can get 0 instead of 148, and only later fish get 148.

In the new runnable, a height of 0 means the runnable reposts itself after the same 250 ms without adding a fish. Once the view has been laid out, every fish, including the first, is built with 148. I prefer this to reading the height in onDraw or rescaling fish afterwards, because PickleFish takes the height at construction and I should not change what it does with it. The waiting repost is cancelled on restart and on detach like any other repost, so a view that never gets a height only polls while it is attached.

One smaller gap sits in the same lifecycle. Adding a fish or clearing the list does not invalidate the view, so a newly spawned fish, or the removal of the old school on restart, only shows up when something else triggers a redraw. I will call invalidate() after the clear in start() and after each add in the runnable. That keeps what is on screen in step with the list onDraw iterates, and since onDraw also does the hook test, with what gets tested for hooking.

The comments have to follow. The comment on the size check stays true once only one chain can run. I will rewrite the height comment to describe the wait for layout. I will also add doc comments on the two new fields that say why they exist, in the same style as the existing field comments.

Edge cases. If start() runs before any earlier round, spawner is null and nothing is removed. If the school is already complete, spawner is null again, and start() just clears and regrows. A FISHING_HOOKED that arrives after a restart but before any new hook counts as the first of the new round, which matches the shared flag having been reset to false in start(). Callers see no signature change: start() and the Receiver methods keep their names and parameters.

A test should pin down several things. A hook detected in onDraw reaches every fish exactly once. A second FISHING_HOOKED in the same round calls caught() on no fish. Calling start() twice in quick succession ends with 20 fish, not 21. Detaching mid-round leaves the list at whatever size it had. A round started while getHeight() returns 0 builds no fish until the height is known, and then builds them with that height.

@@ -32,6 +32,16 @@
      * The posted runnable fills this list on the UI thread, and onDraw and action iterate it.
      */
     private final List<PickleFish> fish = new LinkedList<PickleFish>();
+    /**
+     * The runnable that grows the current round, or null once the school is complete. Kept so a
+     * restart or a detach can cancel it before it adds more fish.
+     */
+    private Runnable spawner;
+    /**
+     * Whether the fish of the current round have already reacted to a hook. The shared
+     * FISHING_HOOKED flag cannot serve here because onDraw sets it before it broadcasts.
+     */
+    private boolean hookHandled;
 
     public PickleWaterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         JAXController.instance.unregister(this);
+        // A detached view stops growing its school; a later start() begins a fresh round.
+        if (this.spawner != null) {
+            this.removeCallbacks(this.spawner);
+            this.spawner = null;
+        }
     }
 
     @Override
@@ -61,8 +76,10 @@
                 }
                 break;
             case FISHING_HOOKED:
-                // Only when the hooked flag has not been set
-                if (!JAXController.instance.getBOOL(CLOUDY2.Property.FISHING_HOOKED)) {
+                // Only once per round. onDraw sets the shared flag before it broadcasts, so the
+                // shared flag cannot tell a first hook from a repeat.
+                if (!this.hookHandled) {
+                    this.hookHandled = true;
                     for (final PickleFish afish : this.fish) {
                         afish.caught();
                     }
@@ -74,29 +91,47 @@
     }
 
     public void start() {
+        // A restart cancels the chain of the earlier round first, so two chains never grow the
+        // same list.
+        if (this.spawner != null) {
+            this.removeCallbacks(this.spawner);
+            this.spawner = null;
+        }
+
         // Both shared properties are reset before the first fish appears, so onDraw does not test
         // fish against a hook box left from an earlier round.
         this.fish.clear();
+        this.hookHandled = false;
         JAXController.instance.putBOOL(CLOUDY2.Property.FISHING_HOOKED, false);
         JAXController.instance.putOBJECT(CLOUDY2.Property.FISHING_HOOK_BOX, null);
+        this.invalidate();
 
         // add one fish every 250 ms until there are 20
-        this.post(new Runnable() {
+        this.spawner = new Runnable() {
             @Override
             public void run() {
-                // The height is read as each fish is created, so a fish spawned before layout gets
-                // the height of that moment.
+                // The height is read as each fish is created. Before layout it is still 0, so
+                // spawning waits until the view has a height instead of building a flat fish.
+                if (PickleWaterView.this.getHeight() == 0) {
+                    PickleWaterView.this.postDelayed(this, 250L);
+                    return;
+                }
+
                 PickleWaterView.this.fish.add(new PickleFish(
                         PickleWaterView.this.fishmodel,
                         PickleWaterView.this.getHeight()));
+                PickleWaterView.this.invalidate();
 
                 // The size is checked after the add, which ends the chain at exactly 20: the
                 // twentieth run sees size 20 and posts nothing more.
                 if (PickleWaterView.this.fish.size() < 20) {
                     PickleWaterView.this.postDelayed(this, 250L);
+                } else if (PickleWaterView.this.spawner == this) {
+                    PickleWaterView.this.spawner = null;
                 }
             }
-        });
+        };
+        this.post(this.spawner);
     }
 
     @Override
